The update panel shows server-provided text exactly as it arrives. If the error message is a multi-line or very long string, such as a stack trace or a raw response body, all of it is dumped into the error line. If the release's version name is blank or padded, the headline ends up with an empty gap or stray spaces. The panel should instead show a short, tidy error line and a clean headline. The existing fallback error text must still appear when no usable message is left, and a proper version name must still be shown as today.

There are two kinds of content here. Kind 0 renders the release notice. It builds a headline by concatenating "新版本 ", notice.versionName and " 已发布", then shows a fixed body text and an optional download button. Kind 1 renders the error line. It takes error.message, or an empty string when the state is not an ErrorState, and replaces it with "网络连接失败，请稍后重试" only when StringsKt.isBlank says the message is blank. Any other message goes to S2.b untouched.

The weakness lies in how the raw strings reach the screen. An error message is usually produced somewhere lower in the program, quite possibly from an exception or a server response. It can easily contain several lines, such as an exception message followed by stack-like detail, or run to hundreds of characters. The error line is one text element inside the update column, so a message like that floods the column. The headline has the same problem on a smaller scale. A versionName of " 2.3.0 " becomes a headline with doubled spaces, and an empty versionName produces "新版本  已发布" with nothing where the version should be.

What I want is a small presentation step for each kind. For errors, the line should show only the first non-blank line of the message, trimmed and capped at a fixed length, with an ellipsis when it is cut. For the notice, the version name should be trimmed. When it is missing or blank, a generic headline "发现新版本" replaces the sentence with a hole in it. Both stay inside this class. That matches where the problem shows: the text is already in hand here, and other parts of the program may still want the full message for their own purposes.

I put each step in a private static helper, condenseMessage and headlineFor, rather than inlining more logic into the two switch branches. The branches are already long composer sequences, and the helpers are pure string functions a test can call without a composer. Both are private, so the constructor, the kind values and invoke all stay as they are. The call sites in the status content keep passing an AppEvent and 0 or 1 and get the same kind of content back.

For the error branch I keep the existing fallback but move the test. The old code checked isBlank on the raw message. Now the check comes after condensing, as an emptiness test on the result. condenseMessage returns an empty string when the message is null, empty, or only whitespace lines, so every case that used to reach the fallback still does. It also covers a message that trims to nothing. The fallback text itself stays character for character. A state that is not an ErrorState still yields the empty string first and then the fallback, as the comment already says; I only reword the comment so it matches the new flow.

For splitting I use String.split with "\\r?\\n", so both Unix and Windows line endings separate lines. Each line is skipped while StringsKt.isBlank reports it blank, which keeps the blank semantics the file already relies on. The first other line is trimmed with String.trim. If it is longer than the limit, I keep the first MAX_ERROR_LENGTH - 1 characters and append "…", so the result is exactly MAX_ERROR_LENGTH characters long. I set the limit to 120. That is enough for a readable sentence, and it keeps a single line from taking over the panel.

One edge case at the cut is a surrogate pair. If the character just before the cut is a high surrogate, cutting there would leave half an emoji or rare CJK character followed by the ellipsis. In that case I move the cut back one position. Another edge case is a line that Kotlin does not treat as blank but that String.trim reduces to nothing, for example one made only of control characters. condenseMessage then returns an empty string and the fallback is shown, which is the sensible outcome.

A null message deserves a word. The old code passed error.message straight to StringsKt.isBlank. If message can ever be null, that would probably fail on Kotlin's parameter check. The new helper returns an empty string for null, so such a state shows the fallback instead. I do not rely on this; it simply follows from handling the input defensively inside a function that already has to deal with empty input.

For the headline, headlineFor returns "发现新版本" when versionName is null or blank. Otherwise it calls Helpers.concat the same way the branch does now, with the trimmed name. A name without surrounding whitespace therefore yields the same call and the same headline as today. Everything else in the notice branch stays exactly as it is: the column setup, the body text, the group around the download button and the releaseUrl blank check.

Some concrete values. With an ErrorState whose message is "Connection refused\n    at socket.connect(...)", the current code shows both lines, including the indented second one. The new code shows "Connection refused". With a message of "\n\n  Timeout  \n", the current code shows the padded multi-line string because it is not blank, while the new code shows "Timeout". With a message of 300 letters "a" and no line breaks, the new line has 119 letters followed by "…". With a message of "   ", both versions show "网络连接失败，请稍后重试".

For the notice, a versionName of " 2.3.0 " currently yields "新版本  2.3.0  已发布" and will yield "新版本 2.3.0 已发布". A versionName of "" currently yields "新版本  已发布" and will yield "发现新版本". A versionName of "2.3.0" gives "新版本 2.3.0 已发布" both before and after.

Besides the two branches and the helpers, the class comment needs updating so it no longer suggests the texts are shown as they come, and the inline comments in both branches must describe the new behaviour. No import is needed, because StringsKt, Helpers and the String methods are already in use or standard. Tests should call condenseMessage with null, "", whitespace-only text, a multi-line message, a message of exactly 120 characters (kept whole), one of 121 characters (cut to 119 plus the ellipsis), and one whose cut falls inside a surrogate pair. For headlineFor they should cover null, blank, padded and clean version names.

@@ -22,10 +22,15 @@
 /**
  * Animated content for the column in UpdateStatusContent. kind 0 shows the release notice and kind
  * 1 shows the error text. Both read the composer from composerArg and ignore scopeArg and changedArg.
+ * Server-provided text is tidied before display: the version name is trimmed, and the error message
+ * is reduced to its first non-blank line with a length cap.
  */
 public final class UpdateVisibilityContent implements Function3 {
     public final int kind;
     public final AppEvent state;
+
+    /** Longest error line shown before it is cut off with an ellipsis. */
+    private static final int MAX_ERROR_LENGTH = 120;
 
     public UpdateVisibilityContent(AppEvent state, int kind) {
         this.kind = kind;
@@ -62,8 +67,9 @@
                         Helpers.updateCompositeKeyHash(columnHash, composer, columnHash, setKeyHash);
                     }
                     H.d_2.R(composer, r0.j_2.d, columnMaterialized);
-                    // The headline is built from notice.versionName.
-                    String headline = Helpers.concat(new StringBuilder("新版本 "), notice.versionName, " 已发布");
+                    // The headline is built from the trimmed notice.versionName, or a generic text
+                    // when the version name is missing or blank.
+                    String headline = headlineFor(notice.versionName);
                     X0_2 localTypography = U2.a;
                     S2.b(headline, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((T2) composer.k(localTypography)).k, composer, 0, 0, 65534);
@@ -94,11 +100,12 @@
                 // A state that is not ErrorState gives an empty string, which then goes through
                 // the same isBlank check as a real message.
                 String message = error != null ? error.message : "";
-                boolean blank = StringsKt.isBlank(message);
-                String shownMessage = message;
-                // When it is blank, a fixed fallback text replaces the message, so the error line
-                // always shows some text.
-                if (blank) {
+                // Only the first non-blank line is kept, trimmed and cut to MAX_ERROR_LENGTH, so a
+                // multi-line or very long message does not flood the column.
+                String shownMessage = condenseMessage(message);
+                // When nothing is left, a fixed fallback text replaces the message, so the error
+                // line always shows some text.
+                if (shownMessage.isEmpty()) {
                     shownMessage = "网络连接失败，请稍后重试";
                 }
                 A0.K_2 style = ((T2) composer.k(U2.a)).k;
@@ -107,4 +114,41 @@
             }
         }
     }
+
+    /**
+     * Builds the release headline. Surrounding whitespace is dropped from the version name, and a
+     * missing or blank name gives a generic headline instead of one with an empty gap.
+     */
+    private static String headlineFor(String versionName) {
+        if (versionName == null || StringsKt.isBlank(versionName)) {
+            return "发现新版本";
+        }
+        return Helpers.concat(new StringBuilder("新版本 "), versionName.trim(), " 已发布");
+    }
+
+    /**
+     * Returns the first non-blank line of the message, trimmed and cut to MAX_ERROR_LENGTH
+     * characters with a trailing ellipsis. A null or blank message gives an empty string.
+     */
+    private static String condenseMessage(String message) {
+        if (message == null) {
+            return "";
+        }
+        String firstLine = "";
+        for (String line : message.split("\\r?\\n")) {
+            if (!StringsKt.isBlank(line)) {
+                firstLine = line.trim();
+                break;
+            }
+        }
+        if (firstLine.length() > MAX_ERROR_LENGTH) {
+            int end = MAX_ERROR_LENGTH - 1;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(firstLine.charAt(end - 1))) {
+                end--;
+            }
+            firstLine = firstLine.substring(0, end) + "…";
+        }
+        return firstLine;
+    }
 }
